Scrolling the album list is slow and can run out of memory once albums hold camera photos. For every row the list asks for, the adapter inflates a brand-new row and decodes the album's first page at full resolution on the UI thread, even though the thumbnail is small. Recycled rows are thrown away. Rows should instead be reused, and thumbnails decoded at roughly the size they are shown, without blocking the UI thread. A row reused for another album must never end up showing the previous album's picture. Titles, click and delete behaviour stay exactly as they are.

Right now getView ignores convertView completely. It calls inflater.inflate(R.layout.row1, null) on every call, builds a new ViewHolder, looks both views up again, and then calls BitmapFactory.decodeFile(str) on the path of the album's 1.jpg. That decode runs synchronously, on whatever thread the list calls getView from, which is the UI thread. It also runs with no options, so the bitmap comes out at the full pixel size of the stored page. The holder exists but does no work, since it is never stored on the row and never read back.

The pages are almost certainly camera-sized JPEGs, because CurlActivity pages through that same folder full-screen. Take a 4000×3000 page. Under the present lines every getView for that row allocates a 4000×3000 ARGB bitmap, about 48,000,000 bytes. The list calls getView for every visible row on each layout pass and for each row that scrolls in, so a handful of albums is enough to stall scrolling and push the heap towards an out-of-memory error. A thumbnail only needs a few hundred pixels on its longest side.

I want three things, and they all serve one goal: cheap, correct row binding. The first is to reuse the recycled row: inflate only when convertView is null, keep the ViewHolder as the row's tag, and on reuse take it back with getTag. The second is to decode the thumbnail downsampled. I do a bounds-only decode first (inJustDecodeBounds), then pick an inSampleSize, then decode for real. The third is to move that decode off the UI thread so the row binds at once and the picture arrives a moment later.

For the target size I use a fixed THUMB_DP of 100, turned into pixels once in the constructor with the display density and kept in thumbSize. The image view has not been measured yet when getView runs, so its real size is not available at that point. A density-based constant is the honest option that is left. The constructor signature stays the same, so Main2Activity's adapteralbum=new Adapter(context,albums) compiles and behaves as before.

The sample size is a power of two, which is what BitmapFactory handles best. I keep doubling it while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above thumbSize, so the shorter side never drops below the target. With a density of 2.0, thumbSize is Math.round(100 * 2.0) = 200. For a 4000×3000 page the loop moves through 2 (2000×1500), 4 (1000×750) and 8 (500×375), then stops because 3000/16 = 187 is under 200. The row therefore decodes a 500×375 bitmap of about 750,000 bytes. For a 640×480 page it stops at sample 2, which gives 320×240. If a page is already smaller than 200 on one side, the sample stays 1 and it decodes as before.

A missing or undecodable 1.jpg has to behave as it does today: decodeFile returns null and the image view is left empty. A bounds decode on a missing file leaves outWidth and outHeight non-positive. decodeThumbnail checks for that and returns null without a second decode, and onPostExecute then calls setImageBitmap(null), exactly as the present code does with a null BMP.

For threading I use an AsyncTask run on AsyncTask.THREAD_POOL_EXECUTOR, so several visible rows can decode in parallel instead of queuing on the serial default executor. The file already starts a bare Thread for the database delete. That pattern would still need a separate way to get the bitmap back to the UI thread, and AsyncTask's onPostExecute provides that without adding a Handler. I do not add any in-memory bitmap store. Downsampling alone removes the large allocations, and holding bitmaps across rows would bring a separate set of lifetime questions that are outside this goal.

The real risk with recycled rows is the classic mismatch. A row starts loading album A, gets scrolled off and reused for album B, and then A's decode finishes and paints A's thumbnail over B's row. To prevent this, the holder records which path it was last asked to show (thumbpath) and which task is loading it (task). When loadThumbnail gets a new path for a holder, it cancels the old task, stores the new path, clears the image view so the previous album's picture is not shown while waiting, and starts a new task. In onPostExecute the task only touches the view if holder.task is still itself. A task that was replaced simply drops its bitmap.

The list calls getView repeatedly for the same position on the same row during ordinary layout. It would be wasteful to clear the picture and restart a decode each time, so loadThumbnail returns early when the path equals holder.thumbpath. That is safe because thumbpath is only set when a load starts for it, and the only thing that cancels that load is a change of path, which also changes thumbpath. An equal path therefore means the thumbnail is either already shown or still on its way. I avoid testing getDrawable() for this, because after setImageBitmap(null) an ImageView can still report a non-null drawable, which makes that test unreliable.

Deletion still fits. The long-click handler removes the entry from userArrayList and calls notifyDataSetChanged. Rows below the removed one then get rebound to different albums, so their paths change, their old loads are cancelled and the new ones start. A decode that finishes for the removed album's row is discarded by the holder.task check. The click and long-click registrations stay where they are and are untouched. They read the album by position from the list, not from the holder.

Several comments become false and need mending. The class header says each getView inflates a fresh row and loads 1.jpg, and the comment inside getView says convertView is never reused. The ViewHolder doc says getView fills a new holder for every row. The decodeFile comment goes away together with that call, and its null behaviour moves into decodeThumbnail's own comment. The holder field still gets the latest holder assigned, so that part of the field's meaning does not change.

I also have to keep the imports consistent. I need android.os.AsyncTask. Bitmap and BitmapFactory remain in use through the decode helper. ImageView and TextView remain in use through the holder, even though the local TxtTitle and img variables disappear.

A test should pin down the sample-size arithmetic: 4000×3000 at 200 gives 8, 640×480 gives 2, a 150×150 image gives 1, and a missing path gives null. On a device, fling a list of a few dozen camera-page albums and check that every row ends up with its own thumbnail and none briefly shows another album's picture after recycling. Deleting a middle album should leave every remaining row with the correct title and thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of album records to rows that show a title and a thumbnail read from external
- * storage, and wires the album list's click handlers. Each getView call inflates a fresh row and
- * loads <album id>/1.jpg as the thumbnail. It also re-registers the item click and long-click
+ * storage, and wires the album list's click handlers. Each getView call reuses a recycled row when
+ * the list offers one and loads a downsampled copy of <album id>/1.jpg as the thumbnail on a
+ * background thread. It also re-registers the item click and long-click
  * listeners on Main2Activity.albumlist, which look up the album by the clicked position in the
  * same shared list. A click opens CurlActivity with the album's folder, image count and title. A
  * long click offers deletion, which removes the database record on a background thread and the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,12 +61,20 @@
     int wantedChild;
     float historicX = Float.NaN, historicY = Float.NaN;
     static final int DELTA = 50;
+    /**
+     * Size, in density-independent pixels, that a row thumbnail is decoded down to; larger pages
+     * are sampled by powers of two until their shorter side would fall below it.
+     */
+    static final int THUMB_DP = 100;
+    /** THUMB_DP turned into pixels once for the screen density. */
+    int thumbSize;
 
     enum Direction {LEFT, RIGHT;}
 
     public Adapter(Context context, ArrayList<album> userArrayList) {
         this.context = context;
         this.userArrayList = userArrayList;
+        this.thumbSize = Math.round(THUMB_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -97,20 +107,42 @@
         return position;
     }
 
+    /**
+     * Starts decoding the thumbnail at path into the holder's image view on a background thread.
+     * A row already showing or loading the same file is left alone; a row reused for another
+     * album drops its pending load and stays empty until the new thumbnail arrives.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        if (path.equals(holder.thumbpath)) {
+            return;
+        }
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.thumbpath = path;
+        holder.imageView.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder, path, thumbSize);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.d("viewopoutif", "getView: ");
         this.position = position;
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own freshly filled holder.
-        View rowView = inflater.inflate(R.layout.row1, null);
-        holder = new ViewHolder();
-        TextView TxtTitle = rowView.findViewById(R.id.titleTextView);
-        ImageView img = rowView.findViewById(R.id.imageView2);
-        holder.imageView = img;
-        holder.title = TxtTitle;
+        // A row is inflated only when the list has none to recycle; its holder is kept as the
+        // row's tag and refilled when the row is reused for another album.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row1, null);
+            holder = new ViewHolder();
+            holder.title = rowView.findViewById(R.id.titleTextView);
+            holder.imageView = rowView.findViewById(R.id.imageView2);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         final album p = userArrayList.get(position);
 
         // The thumbnail path is <external storage>/<album id>/1.jpg, the first page of the folder
@@ -118,13 +150,10 @@
         File img2 = new File(Environment.getExternalStorageDirectory() + "/" + p.getAlbumid() + "/1.jpg");
         String str = String.valueOf(img2);
         Log.d("rootimg", "getView: " + str);
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // image view empty.
-        Bitmap BMP = BitmapFactory.decodeFile(str);
 
         //setting the values
 
-        holder.imageView.setImageBitmap(BMP);
+        loadThumbnail(holder, str);
         holder.albumid = p.getAlbumid();
         holder.title.setText(p.getTitle());
         holder.ID = p.getId();
@@ -212,15 +241,73 @@
     }
 
     /**
-     * Bundles the row's views and album values; getView fills a new one for each row and keeps the
-     * latest in the holder field.
+     * Bundles the row's views and album values; one is made per inflated row, stored as the row's
+     * tag and refilled by getView when the row is reused. The latest is kept in the holder field.
      */
     private class ViewHolder {
         String albumid, noofimage;
         ImageView imageView;
         TextView title;
         Integer ID;
-
+        /** Path of the thumbnail this row was last asked to show. */
+        String thumbpath;
+        /** Load still running for thumbpath, or null once it has been shown. */
+        ThumbnailTask task;
+
+    }
+
+    /**
+     * Decodes one row thumbnail off the UI thread and shows it only if the row still wants it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ViewHolder holder, String path, int size) {
+            this.holder = holder;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A row reused for another album has started a newer task; drop this result.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at path sampled down by a power of two, keeping its shorter side at least
+     * size pixels. Returns null when the file is missing or cannot be decoded, which leaves the
+     * image view empty.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
